The push test in this file fails badly when something goes wrong. If the seeded chat message is missing, or `onMessageReceived` throws on its worker thread, or no notification or activity start appears, the test ends in a bare NullPointerException far from the cause. The worker's own exception is only printed, not reported. Failures should name what was missing and carry the worker's exception as their cause.

The third test looks up the seeded message by its text prefix in a loop. If nothing matches, `message` stays null. The comment says plainly that the lines below then throw. That throw is a NullPointerException at `message.get("id_crypted")`, and it tells the reader nothing about the missing seed data. Further down, `onMessageReceived` runs on a plain `Thread`, and the test only polls `!worker.isAlive()`. An exception thrown inside the service ends the thread through the default handler, which prints it and forgets it. The test then carries on, and the shadow notification manager probably returns null for id 0. The failure surfaces as a NullPointerException at `notification.extras`, far from where the real problem is. `getNextStartedActivity()` has the same weakness: if sending the content intent starts nothing, `tap` is null and `tap.getComponent()` throws without a message.

I want each of these gaps to fail with an assertion that says what was expected. First, after the loop, an `assertNotNull` names the prefix it searched for. Second, the worker gets an uncaught exception handler that stores the throwable in a one-element array. Once the await sees the thread has ended, the test rethrows the stored throwable as the cause of an `AssertionError`. The handler runs before the thread terminates, and `isAlive()` returning false orders that write before the read. Third, the notification and the started intent each get an `assertNotNull` with a message. I use a one-element array rather than an atomic reference so that I need no new import besides `assertNotNull`. I also considered catching inside the lambda, but the handler covers errors as well as exceptions and keeps the call itself unchanged.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays, and the new asserts only turn null dereferences into failures that explain themselves. The comment above the loop becomes false and has to say the test now fails naming the prefix. The other two tests don't touch these paths, so they are unaffected. The static import of `assertNotNull` is the only other edit needed.

Take the case where no message in the backend state starts with "Hiking sounds great". Today the run dies with a NullPointerException on the `message.get` line. With the new lines it fails with `no message starting with "Hiking sounds great" in the backend state`. Now take the case where `loadExtras` inside `onMessageReceived` throws, say, an IllegalStateException. Today that is printed to stderr, the await returns once the thread is dead, and the test fails with a NullPointerException on `notification.extras`. With the new lines it fails with "onMessageReceived threw on the worker thread", and the IllegalStateException is attached as its cause.

When everything works, the behaviour does not change at all. The array's element stays null, all three objects are non-null, and the same assertions run in the same order.

@@ -10,6 +10,7 @@
 package com.elbeVia.fcmclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,12 @@
     public void aMessagePushShowsItsNotificationAndTheTapOpensTheChat() throws Exception {
         BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
         JsonObject message = null;
-        // The message is found by its text prefix; if none matches, message stays null and the
-        // lines below throw.
+        // The message is found by its text prefix; if none matches, the test fails naming the
+        // prefix instead of throwing a NullPointerException further down.
         for (JsonElement m : TestBackend.state().getAsJsonArray("messages")) {
             if (m.getAsJsonObject().get("text").getAsString().startsWith("Hiking sounds great")) message = m.getAsJsonObject();
         }
+        assertNotNull("no message starting with \"Hiking sounds great\" in the backend state", message);
         Bundle data = new Bundle();
         data.putString("type", "message");
         data.putString("message_id_crypted", message.get("id_crypted").getAsString());
@@ -142,13 +144,19 @@
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
         // The library calls onMessageReceived on its worker thread; loadExtras blocks on the server.
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // An exception on the worker would otherwise only be printed, and the test would fail
+        // later on a missing notification; it is kept here and rethrown as the cause.
+        Throwable[] failure = new Throwable[1];
+        worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         // await polls until the worker has ended, so the notification checks run only after
         // onMessageReceived returned.
         worker.start();
         TestBackend.await(() -> !worker.isAlive());
+        if (failure[0] != null) throw new AssertionError("onMessageReceived threw on the worker thread", failure[0]);
 
         // The service's notification is looked up under id 0.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("no notification was posted under id 0", notification);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hiking sounds great. Coffee this week?", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -156,6 +164,7 @@
         // instead of launching it.
         notification.contentIntent.send();
         Intent tap = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the notification's content intent started no activity", tap);
         assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app, tap); // singleTop, on top
         AppDriver.settle();
